The crossbow test's pose checks are weaker than their comments claim. The arm comparison accepts a bone that is off by up to about a degree and a half, so the half-degree values it spells out, such as 31.5 and -41.5, are never actually pinned. Two aimed comparisons pass expected and actual the wrong way round, so a failure message labels them backwards. The raised-pose test also never checks the states its comments describe: the crossbow aimed with the flag on while the pose holds, and the flag on before the map swap. These should all be verified to the precision the poses state.

The arm() helper builds the expected turn as a yaw about Y followed by a negated pitch about X. It then asserts that the absolute dot product with the bone's quaternion equals 1 within 1e-4. Taking the absolute value is right, because q and -q are the same turn. The tolerance is the problem. For two unit quaternions whose turns differ by an angle θ, |dot| is cos(θ/2), so 1 - |dot| grows with the square of the angle. A tolerance of 1e-4 therefore lets through any pair with cos(θ/2) at or above 0.9999. That is θ/2 up to about 0.01414 radians, or θ up to about 1.62 degrees.

The poses in the tests are specified to half a degree: arms(-72, 31.5f, -85, -41.5f) at the sixth tick. Take the left arm's yaw there. If the bone were at -41 instead of -41.5, the two turns would differ by 0.5 degrees, and 1 - cos(0.25°) is about 9.5e-6. That is ten times inside the tolerance, so the check passes. Even a one-degree error gives about 3.8e-5 and passes. The half degrees in the expectations are decoration, and a regression that rounds the interpolation to whole degrees would go unnoticed.

Tightening the same measure does not work. The quaternions are floats, and near 1 a float can only resolve steps of about 6e-8. A turn of a hundredth of a degree moves 1 - |dot| by roughly 4e-9, which is far below what a float dot product can show. So a smaller number in the existing assertion would either be meaningless or flaky. The measure itself has to change.

I want the angle of the turn that takes the expected rotation to the actual one. JOML's Quaternionf already offers difference(other, dest), which stores this⁻¹·other. The vector part of that difference has length sin(θ/2) and its w is cos(θ/2). Computing the angle as 2·atan2(|v|, |w|) keeps full relative precision for small angles, because sin(θ/2) is about θ/2 and easily representable. Using |w| folds q and -q together, just as the absolute dot product did. I prefer this to Quaternionf.angle(), which goes through an arccosine of w and loses the same precision as the dot product.

A different option would be to decompose the bone's rotation back into pitch and yaw and compare each with assertEquals. That gives a nicer message, but it brings Euler conventions and near-gimbal behaviour into a test whose raised pose sits at a pitch of -88. The single angle between turns is convention-free. The message can still name the arm, the wanted pitch and yaw, and how many degrees it is off.

For the tolerance I choose a hundredth of a degree and put it in a named constant. The bone values are float radians, and the expected quaternion is built in float too. Their rounding errors are around 1e-5 degrees, so 0.01 leaves a wide margin. It is still fifty times finer than the half-degree steps the tests care about. With the new check, arm("left_arm", -85, -41) against a bone at (-85, -41.5) measures 0.5 degrees off and fails, where it passes today. arms(-72, 31.5f, -85, -41.5f) still passes if the animation really lands there, because its error is far below 0.01.

To keep the precision from quietly loosening again, the first test asserts at the sixth tick that -41 and -42 for the left arm's yaw are both rejected. assertThrows with AssertionError covers the failure that assertTrue raises, and it needs a new static import. Under the present helper both of these calls would pass, so this is exactly the case the old check misses.

The second weakness is in same(want, got). It prints want, then got, on failure. In the first test it is called as same(frame(0, 0), aimed()) and same(frame(1, 0), aimed()), so the drawn pose is passed as the expectation. The comparison is symmetric, so only the message is wrong. The order is not arbitrary, though: aimed() reads the bones, and those bones are set by the frame's animation step. Swapping the call's arguments inline would make Java evaluate aimed() first, against the previous frame's bones. So I draw the frame into a local first and then compare aimed() with it. A short comment records why the frame comes first.

The third weakness is in theRaisedPoseHolds40TicksAndAnotherItemOrEatingEndsIt. After frame(0, 0) and frame(7, 0) with AIM, the villager is at the seventh tick of loading. The first test shows that this is the raised pose (-88, 17, -86, -34), and that from the sixth tick on the crossbow is drawn aimed. The second test does not check either. That frame's pose becomes a local, compared with aimed(). The arms are checked against the raised pose and the flag is asserted on. This anchors the later claim that the pose "still holds": without it, a raised pose that never formed in this test would leave the 40-tick check measuring something else.

After WALK and forty ticks, the test checks only the arms. The comment says that one tick more "lowers the crossbow, clears the flag", which implies that until then the crossbow is not lowered and the flag is set. Keeping that frame's pose and asserting same(aimed(), ...) plus the flag makes the holding period real. I name the local still, and I extend the comment to say what holds.

The map swap has the same gap. The test sets AIM again and runs frame(3, 0), then swaps to a map and asserts that the flag is off. It never checks that the flag was on beforehand. If re-aiming after a lowered pose failed to raise the flag, the "swapping ends the aim" check would pass trivially. An assertTrue on CrossbowRaised before the swap closes that. The first test shows that a frame with AIM and a crossbow turns the flag on at the first loading pose, so this should probably hold three ticks after setting AIM as well. I do not add an arm expectation there. Whether loading restarts at that frame or counts the three ticks is probably decided in the animation controller, and nothing in these lines states it.

The class comment says arm() compares rotation with a pitch and yaw in degrees. That stays true, but I extend it to say it works to a hundredth of a degree, measured as the angle between the turns, so the stated precision is not left implicit. The old inline comment about q and -q moves into the new angle helper, where the sign of w is dropped for the same reason.

Nothing else in the file has to move. frame(), step(), rot(), held(), aimed() and the lowered matrix are unchanged. The restore hook is untouched. The matrix comparisons keep their 1e-5 tolerance, which is already tight for poses built from floats. Every existing expectation survives: the arms calls still assert the same values, only more precisely, and the new assertions only state what the comments already describe.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alex.test.animation.VillagerAnimationState;
@@ -38,14 +39,18 @@
  * animation step, then the held-item layer for the right arm, and returns the pose of that single
  * item draw. The expected poses come from held(): lowered for a crossbow at rest, and aimed() for
  * one whose arm, hand and parent rotations are all undone, so its direction does not follow the
- * arm. arm() compares a bone's rotation with a pitch and yaw in degrees, and the cleanup resets
- * the shared villager.
+ * arm. arm() compares a bone's rotation with a pitch and yaw in degrees, to within a hundredth of
+ * a degree measured as the angle between the two turns, and the cleanup resets the shared
+ * villager.
  */
 class CrossbowTest {
     private final Launcher game = Launcher.get();
     private final NpcEntity npc = game.villagers.get(1);
     private final VillagerGeoModel<NpcEntity> model = new VillagerGeoModel<>();
     private final List<ItemRenderer.Drawn> drawn = game.mc.getItemRenderer().drawn;
+
+    /** How far, in degrees, a bone may be turned from the pose it is checked against. */
+    private static final double ARM_DEGREES = 0.01;
 
     /** One frame, after {@code ticks} game ticks: the animation step, then the right arm's item. */
     private Matrix4f frame(int ticks, float partialTick) {
@@ -74,12 +79,30 @@
         return new Quaternionf().rotationZYX(b.getRotZ(), b.getRotY(), b.getRotX());
     }
 
-    /** The arm is turned by pitch and yaw (degrees), as the pose names them. */
+    /**
+     * The arm is turned by pitch and yaw (degrees), as the pose names them, to within
+     * {@link #ARM_DEGREES} degrees.
+     */
     private void arm(String name, float pitch, float yaw) {
         Quaternionf want = new Quaternionf().rotateY((float) Math.toRadians(yaw))
                 .rotateX((float) Math.toRadians(-pitch));
-        // q and -q are the same turn, so an absolute dot product near 1 means the arm matches.
-        assertEquals(1, Math.abs(want.dot(rot(bone(name)))), 1e-4, name + " " + pitch + " " + yaw);
+        double off = degreesBetween(want, rot(bone(name)));
+        assertTrue(off < ARM_DEGREES, name + " " + pitch + " " + yaw + " is off by " + off
+                + " degrees");
+    }
+
+    /**
+     * The angle, in degrees, of the turn that takes a to b. A dot product near 1 is a poor measure
+     * here: 1 - |dot| grows with the square of the angle, so a tolerance of 1e-4 on it lets through
+     * turns of about 1.6 degrees, more than the half degrees the poses name, and a float cannot
+     * resolve it much finer. The turn from a to b is measured from its vector part instead, which
+     * keeps its precision for small angles.
+     */
+    private static double degreesBetween(Quaternionf a, Quaternionf b) {
+        Quaternionf d = a.difference(b, new Quaternionf());
+        double v = Math.sqrt(d.x * d.x + d.y * d.y + d.z * d.z);
+        // q and -q are the same turn, so the sign of w is dropped.
+        return Math.toDegrees(2 * Math.atan2(v, Math.abs(d.w)));
     }
 
     private void arms(float... a) {
@@ -133,7 +156,9 @@
         same(lowered, frame(0, 0));
         assertFalse(CrossbowRaised.is(npc.getId()));
         npc.setAnimation(VillagerAnimationState.AIM);
-        same(frame(0, 0), aimed());
+        // The frame is drawn first, since aimed() reads the bones that the frame sets.
+        Matrix4f start = frame(0, 0);
+        same(aimed(), start);
         assertTrue(CrossbowRaised.is(npc.getId()));
         // While loading, the right arm holds at (-56, 46) and the left pulls back 14 degrees of
         // pitch and 13 of yaw per 2.5 ticks: -56 at 0, -70 at 2.5, -84 at 5.
@@ -144,8 +169,12 @@
         arms(-56, 46, -84, -49);
         // After the sixth tick the crossbow is aimed again, and the right arm rises 16 degrees a
         // tick, -72 then -88, ending in the raised pose (-88, 17, -86, -34).
-        same(frame(1, 0), aimed());
+        Matrix4f sixth = frame(1, 0);
+        same(aimed(), sixth);
         arms(-72, 31.5f, -85, -41.5f);
+        // Half a degree matters: the left arm's yaw is -41.5 here, neither -41 nor -42.
+        assertThrows(AssertionError.class, () -> arm("left_arm", -85, -41));
+        assertThrows(AssertionError.class, () -> arm("left_arm", -85, -42));
         frame(1, 0);
         arms(-88, 17, -86, -34);
     }
@@ -155,17 +184,25 @@
         npc.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
         npc.setAnimation(VillagerAnimationState.AIM);
         frame(0, 0);
-        frame(7, 0);
+        // Seven ticks in, loading is over: the raised pose is reached, aimed, with the flag on.
+        Matrix4f raised = frame(7, 0);
+        same(aimed(), raised);
+        arms(-88, 17, -86, -34);
+        assertTrue(CrossbowRaised.is(npc.getId()));
         npc.setAnimation(VillagerAnimationState.WALK);
-        // Aiming stops, yet the raised pose still holds 40 ticks later; one tick more lowers the
-        // crossbow, clears the flag and zeroes both arms.
-        frame(40, 0);
+        // Aiming stops, yet the raised pose still holds 40 ticks later, aimed and with the flag
+        // on; one tick more lowers the crossbow, clears the flag and zeroes both arms.
+        Matrix4f still = frame(40, 0);
         arms(-88, 17, -86, -34);
+        same(aimed(), still);
+        assertTrue(CrossbowRaised.is(npc.getId()));
         same(lowered, frame(1, 0));
         assertFalse(CrossbowRaised.is(npc.getId()));
         arms(0, 0, 0, 0);
         npc.setAnimation(VillagerAnimationState.AIM);
         frame(3, 0);
+        // Aiming again raises the flag, so the map below has an aim to end.
+        assertTrue(CrossbowRaised.is(npc.getId()));
         // Swapping to a map ends the aim after one frame; taking the crossbow back starts loading
         // again from its first pose.
         npc.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MAP));
